In the Russian driver creation wizard, many labels on related controls ask for the same access key. Both driver set choices answer to В, every password field and its repeat field also use В, and the rule creation buttons all use С, the same letter as Help. A keyboard user cannot tell which control a key will reach. Give each label in a group its own letter, keep С for Help, and let the create and edit wording of the same button share one letter. The words users read must not change, only which letter is marked.

The Russian labels in this table mark an access key by placing an ampersand before a letter. In most of the rows concerned the ampersand sits in front of the first word, and Russian labels of a kind tend to open with the same verb or preposition. The result is that neighbouring controls ask for the same key, so the key stops picking out one control.

The clearest case is the pair of driver set choices. Today DWIZ2_DSET_NEW returns "&В новом наборе драйверов" and DWIZ2_DSET_EXISTING returns "&В существующем наборе драйверов", so both claim В. With the new values the first is "В &новом наборе драйверов" and the second "В с&уществующем наборе драйверов", which gives Н and У. With the ampersand taken out, both strings read exactly as they do now.

The configuration labels are worse. The two authentication password labels, the two driver password labels and the property label all claim В, which makes five uses of one letter. I give them П, Е, Д, Р and Ы in that order. "Р&одной" also claims О, the letter that "&Ограничение кэша драйвера (килобайты):" uses, so it becomes "Род&ной" with Н. The context, ID, cache limit and Java labels already have letters of their own and stay put.

The rule buttons need a little more thought, because each comes in a create form ending in _C and an edit form ending in _E. The wizard probably shows one or the other depending on whether the rule exists yet. Today all four create forms use С, three edit forms use Е and the filter edit form uses И. I mark the distinguishing noun instead: З for the creation rule, Ф for the filter, Т for the matching rule and Р for the placement rule. "&Создание фильтра" becomes "Создание &фильтра" and "&Изменение фильтра" becomes "Изменение &фильтра", so the key stays the same when the wording switches. The "&Правила:" label keeps П, which none of the buttons takes.

Help matters as well, since it carries С and is probably present on every page. That is why I do not simply leave one label per group on С. The partition option moves to Р and the server field to В, away from both each other and Help. The button for creating a driver moves to Д, and the import button to П, because the name field beside the create button already holds И.

I considered having the code that builds the pages pick a free letter at run time. That would ignore which letter reads well in Russian, and it would spread a translation concern into the wizard itself. Putting a digit in front of each label would also make the keys distinct, but it would change the text people read. Moving the marker within the existing strings solves it where the choice belongs, and the present "Р&едактирование" labels already show that a marker may stand inside a word.

For callers, the keys and value types stay as they are, and none of the affected labels holds a placeholder, so message formatting is not involved. What does change is the raw string returned for twenty keys. Code that compares such a label literally, ampersand included, would notice, though that is unlikely for translated text. Anything that strips the marker before display gets the same words as before.

Two things still have to be checked in the running wizard. The navigation buttons probably come from elsewhere with letters of their own, and one of them could meet a letter chosen here, Н or Д being the likeliest. Also, if the toolkit is given only the character and not its position, it may underline an earlier occurrence of the letter; in "Создание правила со&здания" that would be the з in the first word. The key would still reach the right button, so I accept that and prefer the marker on the word that carries the meaning.

The convention also needs to be written down, because nothing near these rows tells a translator that letters must differ within a group. I extend the comment on the table with the rule, including the reservation of С and the shared letter for create and edit forms. Each group also gets a short note of the letters in use, so whoever adds a label can see at once what is taken.

A test should load the Russian bundle, take the character after the ampersand for each group and assert that the letters are distinct and that none is С. For the rule buttons it should assert that the _C and _E values of one button share a letter while different buttons do not. It should also remove the ampersand from each of the twenty labels and compare the rest with the present wording, so that a moved marker can never hide an altered text.

@@ -46,6 +46,12 @@
 	 * them are in java.text.MessageFormat syntax, where '' prints one apostrophe. For example,
 	 * formatting "DWIZ2_DRIVER_IMPORT_FILE_DOESNT_EXIST" with "a.xml" puts 'a.xml' in the message,
 	 * and keeping the apostrophes doubled keeps the placeholder active.
+	 *
+	 * An ampersand marks the letter after it as the access key of a label, and it may stand inside a
+	 * word. Within one group of driver creation wizard labels (the DWIZ2_ keys) every label needs a
+	 * letter of its own, and none of them may take the letter С, which marks the HELP label. The
+	 * create (_C) and edit (_E) texts of the same button share one letter, so that the access key
+	 * does not change with the wording.
 	 */
 	static private final Object[][] contents = {
 		// LOCALIZE THIS
@@ -116,11 +122,12 @@
 
 		{ "DWIZ2_DSET_CREATE_ACTIVE",	"Создание набора драйверов..." },
 		{ "DWIZ2_DSET_CREATE",	"Мастер создания драйверов приложения" },
+		// Access keys in use: И, К, Р, В
 		{ "DWIZ2_DSET_CREATE_NAME",	"&Имя:" },
 		{ "DWIZ2_DSET_CREATE_CONTEXT", "&Контекст:" },
-		{ "DWIZ2_DSET_CREATE_PARTITION", "&Создание нового раздела в этом наборе драйверов" },
+		{ "DWIZ2_DSET_CREATE_PARTITION", "Создание нового &раздела в этом наборе драйверов" },
 		{ "DWIZ2_DSET_CREATE_NO_PARTITION_WARNING", "Example Vendor рекомендует создание раздела для объектов набора драйверов. Подробную информацию см. в документации." },
-		{ "DWIZ2_DSET_CREATE_SERVER",	"&Сервер:" },
+		{ "DWIZ2_DSET_CREATE_SERVER",	"Сер&вер:" },
 		{ "DWIZ2_DSET_CREATE_BANNER",	"Определение свойств нового набора драйверов." },
 		{ "DWIZ2_DSET_CREATE_FAILED", "Невозможно создать набор драйверов." },
 		{ "DWIZ2_DSET_CREATE_BAD_SERVER_VERSION",  "Выбранный объект ''{0}'' несовместим с операциями DirXML. "  +
@@ -135,8 +142,9 @@
 		{ "DWIZ2_SERVER_SELECT_LABEL",	"&Выберите сервер для определения ассоциации:" },
 
 		// Radio button for choosing between new and existing driverset
-		{ "DWIZ2_DSET_NEW",			"&В новом наборе драйверов" },
-		{ "DWIZ2_DSET_EXISTING",		"&В существующем наборе драйверов" },
+		// Access keys in use: Н, У
+		{ "DWIZ2_DSET_NEW",			"В &новом наборе драйверов" },
+		{ "DWIZ2_DSET_EXISTING",		"В с&уществующем наборе драйверов" },
 
 		{ "DWIZ2_DSET_QUESTION",		"Драйверы приложений содержатся в наборе драйверов.\nКуда Вы хотите поместить новый драйвер?" },
 
@@ -146,37 +154,40 @@
 		{ "DWIZ2_DRIVER_BANNER", "Импорт или создание нового драйвера приложения для данного набора драйверов." },
 
 		{ "DWIZ2_DRIVER_CREATE_ACTIVE",	"Создание драйвера..." },
-		{ "DWIZ2_DRIVER_CREATE_BUTTON",	"&Создание нового драйвера" },
+		// Access keys in use, import button included: Д, И, П
+		{ "DWIZ2_DRIVER_CREATE_BUTTON",	"Соз&дание нового драйвера" },
 		{ "DWIZ2_DRIVER_CREATE_NAME",	"&Имя:" },
 		{ "DWIZ2_DRIVER_DUPLICATE",	"Объект с именем ''{0}'' уже существует в наборе драйверов. " +
 					"Создание драйвера с таким именем невозможно." },
 		{ "DWIZ2_DRIVER_FAILED",	"Невозможно создать драйвер." },
 
 		{ "DWIZ2_DRIVER_FILE_CHOOSER",	"Мастер создания драйверов приложения - Импорт" },
-		{ "DWIZ2_DRIVER_IMPORT_BUTTON",	"&Импортировать заранее сконфигурированный драйвер (файл .XML)" },
+		{ "DWIZ2_DRIVER_IMPORT_BUTTON",	"Им&портировать заранее сконфигурированный драйвер (файл .XML)" },
 		{ "DWIZ2_DRIVER_IMPORT_FILE_DOESNT_EXIST", "Файл с именем ''{0}'' не существует." },
 		{ "DWIZ2_DRIVER_IMPORT_IN_PROGRESS", "Импортирование предварительно сконфигурированного драйвера..." },
 		{ "DWIZ2_DRIVER_IMPORT_RUN_PROPERTYBOOK", "Example Vendor рекомендует для нового созданного драйвера сделать следующее:\n    - Определить 'Эквиваленты по правам' для данного драйвера.\n    - Идентифицировать все объекты, представляющие 'административные функции', и исключить их из тиражирования.\n\nХотите выполнить это сейчас?" },
 		{ "DWIZ2_DRIVER_TITLE",	"Мастер создания драйверов приложения - Импорт" },
 
 		// Driver configuration
+		// Access keys in use: К, И, П, Е, О, J, Н, Д, Р, Ы
+		// and for the startup options: А, З, В
 		{ "DWIZ2_DRIVER_CONFIG",	"Мастер создания драйверов приложения" },
 		{ "DWIZ2_DRIVER_CONFIG_AUTH_CONTEXT",	"&Контекст аутентификации:" },
 		{ "DWIZ2_DRIVER_CONFIG_AUTH_ID",	"&ИД аутентификации:  " },
-		{ "DWIZ2_DRIVER_CONFIG_AUTH_PWD",	"&Введите пароль аутентификации:" },
+		{ "DWIZ2_DRIVER_CONFIG_AUTH_PWD",	"Введите &пароль аутентификации:" },
 		{ "DWIZ2_DRIVER_CONFIG_AUTH_PWD_BOX",	"Пароль аутентификации" },
-		{ "DWIZ2_DRIVER_CONFIG_AUTH_PWD_VERIFY",	"&Введите еще раз пароль аутентификации:" },
+		{ "DWIZ2_DRIVER_CONFIG_AUTH_PWD_VERIFY",	"Введите &еще раз пароль аутентификации:" },
 		{ "DWIZ2_DRIVER_CONFIG_DRIVER_CACHE_LIMIT",	"&Ограничение кэша драйвера (килобайты):" },
 		{ "DWIZ2_DRIVER_CONFIG_JAVA",	"&Java" },
-		{ "DWIZ2_DRIVER_CONFIG_NATIVE",	"Р&одной" },
-		{ "DWIZ2_DRIVER_CONFIG_DRIVER_PWD",	"&Введите пароль драйвера:" },
-		{ "DWIZ2_DRIVER_CONFIG_DRIVER_VERIFY_PWD",	"&Введите еще раз пароль драйвера:" },
+		{ "DWIZ2_DRIVER_CONFIG_NATIVE",	"Род&ной" },
+		{ "DWIZ2_DRIVER_CONFIG_DRIVER_PWD",	"Введите пароль &драйвера:" },
+		{ "DWIZ2_DRIVER_CONFIG_DRIVER_VERIFY_PWD",	"Введите еще &раз пароль драйвера:" },
 		{ "DWIZ2_DRIVER_CONFIG_BAD_AUTH_PASSWORDS",	"Несоответствие паролей аутентификации. Пожалуйста, введите их еще раз." },
 		{ "DWIZ2_DRIVER_CONFIG_BAD_PASSWORDS",	"Несоответствие паролей драйвера. Пожалуйста, введите их еще раз." },
 		{ "DWIZ2_DRIVER_CONFIG_DRIVER_MODULE",	"Модуль драйвера" },
 		{ "DWIZ2_DRIVER_CONFIG_DRIVER_PASSWORD",	"Пароль объекта драйвера" },
 		{ "DWIZ2_DRIVER_CONFIG_AUTHENTICATION",	"Аутентификация" },
-		{ "DWIZ2_DRIVER_CONFIG_PROPERTY_LABEL",	"&Выберите свойство для изменения:" },
+		{ "DWIZ2_DRIVER_CONFIG_PROPERTY_LABEL",	"В&ыберите свойство для изменения:" },
 		{ "DWIZ2_DRIVER_CONFIG_STARTUP_OPTION",	"Опция запуска" },
 		{ "DWIZ2_DRIVER_CONFIG_STARTUP_AUTO",	"&Автозапуск" },
 		{ "DWIZ2_DRIVER_CONFIG_STARTUP_DISABLED",	"&Запрещено" },
@@ -202,22 +213,24 @@
 		// Publisher and subscriber rules
 		{ "DWIZ2_DRIVER_PUBSUB_RULES_CREATE",	"Создать" },
 		{ "DWIZ2_DRIVER_PUBSUB_RULES_CREATE_ACTIVE",	"Создание правила..." },
-		{ "DWIZ2_DRIVER_PUBSUB_RULES_CREATE_RULE_BUTTON_C",	"&Создание правила создания" },
-		{ "DWIZ2_DRIVER_PUBSUB_RULES_CREATE_RULE_BUTTON_E",	"Р&едактирование правила создания" },
+		// Access keys in use: З (creation), Ф (filter), Т (matching), Р (placement)
+		// and П (label of the rules)
+		{ "DWIZ2_DRIVER_PUBSUB_RULES_CREATE_RULE_BUTTON_C",	"Создание правила со&здания" },
+		{ "DWIZ2_DRIVER_PUBSUB_RULES_CREATE_RULE_BUTTON_E",	"Редактирование правила со&здания" },
 		{ "DWIZ2_DRIVER_PUBSUB_RULES_CREATOR_ERROR_MESSAGE",	"Невозможно создать атрибут ''{1}''  ''{0}''." },
 		{ "DWIZ2_DRIVER_PUBSUB_RULES_CREATOR_OVERRIDE_DN",	"Содержащий ''{0}'' уже имеет ассоциированное с ним правило ''{1}''.  " +
 					"Вы хотите вместо этого ассоциировать данное правило с содержащим ''{2}''?" },
-		{ "DWIZ2_DRIVER_PUBSUB_RULES_FILTER_BUTTON_C",	"&Создание фильтра" },
-		{ "DWIZ2_DRIVER_PUBSUB_RULES_FILTER_BUTTON_E",	"&Изменение фильтра" },
+		{ "DWIZ2_DRIVER_PUBSUB_RULES_FILTER_BUTTON_C",	"Создание &фильтра" },
+		{ "DWIZ2_DRIVER_PUBSUB_RULES_FILTER_BUTTON_E",	"Изменение &фильтра" },
 		{ "DWIZ2_DRIVER_PUBSUB_RULES_FILTER_LABEL",	"Фильтр:" },
 		{ "DWIZ2_DRIVER_PUBSUB_RULES_MATCHING",	"Cоответствие" },
-		{ "DWIZ2_DRIVER_PUBSUB_RULES_MATCHING_RULE_BUTTON_C",	"&Создание правила соответствия" },
-		{ "DWIZ2_DRIVER_PUBSUB_RULES_MATCHING_RULE_BUTTON_E",	"Р&едактирование правила соответствия" },
+		{ "DWIZ2_DRIVER_PUBSUB_RULES_MATCHING_RULE_BUTTON_C",	"Создание правила соо&тветствия" },
+		{ "DWIZ2_DRIVER_PUBSUB_RULES_MATCHING_RULE_BUTTON_E",	"Редактирование правила соо&тветствия" },
 		{ "DWIZ2_DRIVER_PUBSUB_RULES_MULTIPLE_RULES",	"''{0}'', содержащийся в данном ''{1}'', содержит несколько правил DirXML. " +
 					"Предполагается использование правила ''{2}''." },
 		{ "DWIZ2_DRIVER_PUBSUB_RULES_PLACEMENT",	"Размещение ({0})" },
-		{ "DWIZ2_DRIVER_PUBSUB_RULES_PLACEMENT_RULE_BUTTON_C",	"&Создание правила размещения" },
-		{ "DWIZ2_DRIVER_PUBSUB_RULES_PLACEMENT_RULE_BUTTON_E",	"Р&едактирование правила размещения" },
+		{ "DWIZ2_DRIVER_PUBSUB_RULES_PLACEMENT_RULE_BUTTON_C",	"Создание правила &размещения" },
+		{ "DWIZ2_DRIVER_PUBSUB_RULES_PLACEMENT_RULE_BUTTON_E",	"Редактирование правила &размещения" },
 		{ "DWIZ2_DRIVER_PUBSUB_RULES_RULE_LABEL",	"&Правила:" },
 
 		{ "DWIZ2_DRIVER_PUB_RULES_BANNER",	"Определение правил издателя для этого драйвера" },
